Recipients handed to the contact field before it is first drawn are held back, and until that draw, reading the field returns neither the valid contacts nor the missing names. A caller that fills the field and checks it straight away takes it for empty. The order also differs: before the first draw, missing names always jump ahead of valid contacts, while later additions appear in call order. The field should behave the same on both sides of the first draw: readable immediately, shown in the order added, with names and addresses taken when the call is made.

The field has two phases, split by postViewMeasuring. Once the first pre-draw has run, an addition goes straight to recipientEditTextView through submitItem. Before that, valid contacts land in pendingValidContactsToAdd and missing names in pendingMissingContactNamesToAdd, and the pre-draw listener empties both. Deferring is deliberate, since the comment in createEditTextView says chips are added only once the view is about to be drawn, and I keep that. What I want to fix is that the deferral leaks out to callers.

The leak shows first on reading. getValidContacts builds its result from recipientChip objects, and a queued contact is not a chip yet, so it simply does not appear. Nothing signals this to the caller: the result looks like that of a field nobody has filled. The compose screen for text messages decides whether any recipient has been added by testing whether getValidContacts is empty, so if that check runs before the first draw, it gets the wrong answer.

The second leak is order. The listener flushes missing names first and valid contacts second, whatever order the calls came in. Two separate lists cannot do better, because neither records where its entries stood relative to the other. After the first draw the same two calls produce chips in call order. So the same sequence of calls gives two different fields depending only on timing, which a caller has no good way to predict.

Take a concrete case. Before the first draw a caller adds a contact named Front desk with value 555-0100, then the missing name Warehouse. Under the present lines getValidContacts returns an empty list at that point, and the draw then submits Warehouse ahead of Front desk. With the new lines getValidContacts returns one contact with value 555-0100 and name Front desk, getMissingContactNames returns Warehouse, and the draw submits Front desk first and Warehouse second.

The smallest fix would be to leave both lists alone and have each reader look at its own list as well. That repairs reading but not order, and it leaves two representations of the same thing: a ValidContact object in one list, a bare string in the other, each turned into a display and a value somewhere else. I prefer one queue, pendingRecipients, whose entries hold exactly the pair that submitItem takes. Order then follows from the structure instead of needing its own bookkeeping.

Another option is to submit the chips early whenever somebody reads. I reject it because it works against the reason the listener exists. The chip view probably needs its measured width to lay a chip out, and forcing submission from a getter would make a read change the view. Reading the queue has no such side effect, and the moment at which chips are created stays where it is today.

With one kind of entry, the choice between queueing and submitting needs to be made only once. addRecipient makes it, and both addValidContacts and addMissingContactNames go through it. The rule that a contact without a name is displayed by its value moves into addValidContacts unchanged, and a missing name still travels with an empty value. The two post-layout methods then have no work left, so they go. A null list of missing names is still ignored, and an empty one simply loops zero times.

Turning a contact into its display and value at the call has a consequence worth stating. Today the queue holds the contact objects, so a name changed between the call and the draw would show up in the chip. From now on the pair is fixed when addValidContacts is called, which is already how additions after the first draw work. I consider that part of the same alignment, and the task asks for it openly.

The flush needs care now that reads look at the queue. Submitting a chip changes the text, and a text listener on the field may well read the recipients in response. If the loop walked the queue and cleared it only at the end, as the present code does with its lists, such a read would find an already submitted recipient twice, once as a chip and once as queued. So each entry leaves the queue before it is submitted, and chips are read before the queue, which keeps the order right mid-flush.

Taking entries off one at a time also handles reentrant calls better. postViewMeasuring still turns true only after the flush, so an addition made from a listener during it joins the end of the queue, and the same loop picks it up in its turn. With an iterator over the list, that addition would risk a ConcurrentModificationException. A removeAllContacts call in the middle empties the queue, and the loop then stops. Removing from the front of an ArrayList shifts the rest, which does not matter for a list of recipients.

On the reading side, a queued entry must turn into the same contact its chip would. I move creating the instance, setting the value and setting the name only when it differs from the value into createContact, and both loops use it. An instantiation failure is still rethrown as a RuntimeException. For a nameless contact with value 555-0101 the queued display is also 555-0101, so the comparison matches and the name stays unset, just as it does for its chip.

The contact id is the one thing a queued entry cannot supply the same way, because for chips it comes from getLookupKey. I leave it unset for queued entries instead of inventing something. submitItem receives only a display and a value, so a chip created that way probably has no lookup key either, and the two readings should agree; that still has to be checked against the chip library.

Queue entries with an empty value are sorted the way chips are: getValidContacts skips them and getMissingContactNames collects their display text. A valid contact that arrives without a value therefore reads as a missing name while queued, which matches the emptiness test applied to chips. The chip view may also tidy or refuse some input when it is submitted, in which case a read before the draw would return the raw text; I accept that for now.

Tests should pin the pre-draw phase in particular. Add a named contact, a nameless contact and a missing name, read both lists before any draw, then dispatch a pre-draw and expect the same values and names with nothing duplicated. A second test should mix the two kinds of call and compare the chip order with the call order. A third should call removeAllContacts before the draw and find both reads empty before and after it. Finally, a text listener that reads during the flush should never see a recipient twice.

@@ -39,11 +39,13 @@
     private int paddingBottom;
     /**
      * Becomes true after the first pre-draw, from which point additions go straight to the
-     * recipient view instead of the queues.
+     * recipient view instead of the queue.
      */
     private boolean postViewMeasuring = false;
-    private final List<ValidContact> pendingValidContactsToAdd = new ArrayList<ValidContact>();
-    private final List<String> pendingMissingContactNamesToAdd = new ArrayList<String>();
+    /**
+     * Valid contacts and missing names given before the first draw, in the order they were added.
+     */
+    private final List<PendingRecipient> pendingRecipients = new ArrayList<PendingRecipient>();
 
     public ValidContactRecipientEditText(Context context) {
         super(context);
@@ -83,8 +85,8 @@
 
     @Override
     protected EditText createEditTextView(LayoutInflater layoutInflater, ViewGroup rootLayout, boolean useUnderlineBackground) {
-        // Runs inside the superclass constructor, when the pending lists are not yet created, so
-        // only the listener is registered here and the lists are read later at draw time.
+        // Runs inside the superclass constructor, when the pending queue is not yet created, so
+        // only the listener is registered here and the queue is read later at draw time.
         recipientEditTextView = (RecipientEditTextView) layoutInflater.inflate(R.layout.two_valid_contact_recipient_edit_text_view, rootLayout, false);
         // Chips are added only once the view is about to be drawn.
         setupPreDrawListener();
@@ -97,13 +99,12 @@
             viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Missing names are flushed before valid contacts, so their chips come first
-                    // in the field.
-                    addMissingEmailNamesPostLayout(pendingMissingContactNamesToAdd);
-                    pendingMissingContactNamesToAdd.clear();
-
-                    addValidContactsPostLayout(pendingValidContactsToAdd);
-                    pendingValidContactsToAdd.clear();
+                    // Each entry leaves the queue before it is submitted, so that a read made
+                    // while the chips are being added never finds it twice.
+                    while (!pendingRecipients.isEmpty()) {
+                        PendingRecipient pending = pendingRecipients.remove(0);
+                        recipientEditTextView.submitItem(pending.displayName, pending.value);
+                    }
                     // Remove listener to avoid messing with any more preDraws.
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     postViewMeasuring = true;
@@ -117,10 +118,12 @@
      * The list must not be null; an empty list adds nothing.
      */
     public void addValidContacts(final List<? extends ValidContact> validContacts) {
-        if (postViewMeasuring) {
-            addValidContactsPostLayout(validContacts);
-        } else {
-            pendingValidContactsToAdd.addAll(validContacts);
+        for (final ValidContact item : validContacts) {
+            // Without a name the address is shown instead, so display equals value;
+            // getValidContacts then leaves the name unset, and the round trip keeps the contact
+            // nameless.
+            String displayName = !Strings.isNullOrEmpty(item.getContactName()) ? item.getContactName() : item.getValue();
+            addRecipient(displayName, item.getValue());
         }
     }
 
@@ -137,41 +140,31 @@
     }
 
     /**
-     * Clears the queues too, so contacts queued before the first draw are not added afterwards.
+     * Clears the queue too, so contacts queued before the first draw are not added afterwards.
      */
     public void removeAllContacts() {
-        pendingValidContactsToAdd.clear();
-        pendingMissingContactNamesToAdd.clear();
+        pendingRecipients.clear();
         recipientEditTextView.setText(null);
     }
 
     public void addMissingContactNames(final List<String> missingContactNames) {
-        if (missingContactNames != null && !missingContactNames.isEmpty()) {
-            if (postViewMeasuring) {
-                addMissingEmailNamesPostLayout(missingContactNames);
-            } else {
-                pendingMissingContactNamesToAdd.addAll(missingContactNames);
-            }
-        }
-    }
-
-    private void addMissingEmailNamesPostLayout(final List<String> missingEmailArray) {
-        if (missingEmailArray != null && !missingEmailArray.isEmpty()) {
-            for (String emailName : missingEmailArray) {
-                // An empty value marks these chips as names without an address, which
+        if (missingContactNames != null) {
+            for (String contactName : missingContactNames) {
+                // An empty value marks these recipients as names without an address, which
                 // getMissingContactNames later picks out.
-                recipientEditTextView.submitItem(emailName, "");
-            }
-        }
-    }
-
-    private void addValidContactsPostLayout(final List<? extends ValidContact> validContacts) {
-        for (final ValidContact item : validContacts) {
-            // Without a name the address is shown instead, so display equals value;
-            // getValidContacts then leaves the name unset, and the round trip keeps the contact
-            // nameless.
-            String displayName = !Strings.isNullOrEmpty(item.getContactName()) ? item.getContactName() : item.getValue();
-            recipientEditTextView.submitItem(displayName, item.getValue());
+                addRecipient(contactName, "");
+            }
+        }
+    }
+
+    /**
+     * Submits the recipient as a chip, or queues it while the view has not been drawn yet.
+     */
+    private void addRecipient(String displayName, String value) {
+        if (postViewMeasuring) {
+            recipientEditTextView.submitItem(displayName, value);
+        } else {
+            pendingRecipients.add(new PendingRecipient(displayName, value));
         }
     }
 
@@ -188,32 +181,42 @@
                 continue;
             }
 
-            C validContact;
-            try {
-                // A fresh instance per chip, so each contact in the returned list is a separate
-                // object.
-                validContact = validContactClass.newInstance();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-
-            //Determine if there is a name.
-            boolean equals = recipientChip.getValue().toString().equals(
-                    recipientChip.getDisplay().toString());
-            //Add the email.
-            validContact.setValue(recipientChip.getValue().toString());
-            //Add the name if there is one for this email.
-            if (!equals) {
-                // The name is set only when the chip shows something other than its value.
-                validContact.setContactName(recipientChip.getDisplay().toString());
-            }
-
+            C validContact = createContact(validContactClass,
+                    recipientChip.getDisplay().toString(), recipientChip.getValue().toString());
             // The chip's lookup key becomes the contact id.
             validContact.setContactId(recipientChip.getLookupKey());
             namesAndEmails.add(validContact);
         }
 
+        // Recipients still waiting for the first draw follow the chips. They have no lookup key,
+        // so their contact id stays unset.
+        for (PendingRecipient pending : pendingRecipients) {
+            if (!TextUtils.isEmpty(pending.value)) {
+                namesAndEmails.add(createContact(validContactClass, pending.displayName, pending.value));
+            }
+        }
+
         return namesAndEmails;
+    }
+
+    private <C extends ValidContact> C createContact(Class<C> validContactClass, String displayName, String value) {
+        C validContact;
+        try {
+            // A fresh instance per recipient, so each contact in the returned list is a separate
+            // object.
+            validContact = validContactClass.newInstance();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+        //Add the email.
+        validContact.setValue(value);
+        //Add the name if there is one for this email.
+        if (!value.equals(displayName)) {
+            // The name is set only when the recipient shows something other than its value.
+            validContact.setContactName(displayName);
+        }
+        return validContact;
     }
 
     public List<String> getMissingContactNames() {
@@ -228,6 +231,26 @@
             }
         }
 
+        // Names still waiting for the first draw follow those that are already chips.
+        for (PendingRecipient pending : pendingRecipients) {
+            if (TextUtils.isEmpty(pending.value)) {
+                missingEmailArray.add(String.valueOf(pending.displayName));
+            }
+        }
+
         return missingEmailArray;
     }
+
+    /**
+     * The display and value of a chip that is to be created at the first draw.
+     */
+    private static class PendingRecipient {
+        private final String displayName;
+        private final String value;
+
+        private PendingRecipient(String displayName, String value) {
+            this.displayName = displayName;
+            this.value = value;
+        }
+    }
 }
